When a header or product value is null at export time, its element simply disappears from the generated XML, and nothing on the export object tells the caller which ones will be missing. Finding out means checking every getter by hand or reading the finished document.

Callers should be able to ask the export, before marshalling, which elements will be left out. Each should be identified by its XML name and place, with products numbered from one in list order. A missing header and an export without products should be reported too. Empty strings do not count as missing, and the XML itself must not change.

The class is a plain carrier: setters such as setHash and setNaturezaReceitaIsentaPISCOFINS store whatever they receive, null included, and setProdutos does the same with the list. JAXB then leaves out an element whose field is null, because that is its default for a non-nillable element. So a gap in the source data becomes a gap in the document without a word from anyone. Nothing is wrong with the mapping itself; what is missing is a way to ask about the gaps beforehand.

A caller could work this out through the getters, but it would have to know each one and also translate Java names into XML names. The two do not always match: the field cnpj is written as CNPJ and picms as pICMS. That knowledge belongs next to the mapping, so I want the export object to answer the question itself, in the vocabulary of the document rather than that of the Java fields.

I deliberately stop at reporting. Throwing an exception, or deciding that some elements are mandatory, would require rules about which values the receiving side insists on, and this class states none. A product with no pauta value may be perfectly legitimate. A list of omitted elements leaves that judgement to the caller, who can ignore it, show it to a user or block the export. Nothing calls it automatically, so existing exports go on as before.

The answer is a list of strings shaped like paths under the root. Take a header whose CNPJ is null and whose other values are filled, plus two products, the second lacking only its ncm. Today getCnpj gives null and getNcm on the second product gives null, and someone has to look at both. With the new method the result is exactly Cabecalho/CNPJ followed by Produto[2]/ncm. I count products from one because that is how XPath counts, and the number refers to the position in the list.

The two ends of the structure need their own treatment. An export made with the no-argument constructor has neither header nor list, and the method returns Cabecalho and Produto, without enumerating children of something that does not exist. An empty list is reported the same way as a null one, since both produce a document with no Produto element. A null entry inside the list is named by its position alone, for example Produto[1], so the walk neither fails on it nor invents fifteen missing children for it.

Two kinds of value must not appear in the result. The header's crt and tpConsulta are int, so they can never be null and are always written, even as 0; I leave them out of the check and say so in the comment, because otherwise their absence looks like an oversight. Empty strings are the other case: an ean of "" still produces an element, only an empty one. Calling that omitted would be untrue, so the test is strictly for null. Someone who wants to catch blank values has a different question.

Reading the @XmlElement annotations by reflection is the obvious alternative, and it would pick up future fields by itself. I prefer explicit lines here. The set of fields is small, the result order is plainly the order in which I write them, and there is no reflective access to private fields to deal with. The cost is that the names are repeated, and a field added later has to be added in a second place. I accept that and put a reminder in the comment at the top of the file, where somebody extending the mapping is likely to start.

Each nested class checks its own fields through a private method that receives the target list and the path prefix, and the outer class only supplies the prefixes. A single small static helper does the null comparison, which keeps the fifteen product checks to one line each. Java lets the outer and nested classes reach each other's private members, so only one public method is added. The sole new import is ArrayList.

The XML has to stay as it is. Binding is by field, and I add methods only, with no new field, so the marshaller has nothing more to write. I also avoid a name starting with get, in case some other bean-based tool, probably not present, treats getters as properties.

Tests should pin the two-product example with its exact order, the no-argument export, an empty list, and a list with a null entry. A header with crt left at 0 and an ean of "" should yield no entry for either. Most valuable is a test that takes an empty DadosProduto and compares the fifteen reported names with the annotation names, since that catches both a typo and a field forgotten later.

@@ -5,10 +5,14 @@
  * from the Java field names. The two nested classes carry the header values and the per-product
  * values. Both are static and have no-argument constructors, so JAXB can create them when
  * unmarshalling.
+ *
+ * An element whose field is null is left out of the XML. listarElementosOmitidos reports those
+ * elements, so a field added to a nested class must also be added to its incluirOmitidos method.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +64,38 @@
 
     public void setProdutos(List<DadosProduto> produtos) {
         this.produtos = produtos;
+    }
+
+    /**
+     * Lists the elements left out of the XML because their value is null, as paths under the root
+     * such as Cabecalho/CNPJ or Produto[2]/ncm. Products are numbered from 1 in list order. An
+     * empty string is still written, so it is not reported.
+     */
+    public List<String> listarElementosOmitidos() {
+        List<String> omitidos = new ArrayList<>();
+        incluirSeNulo(omitidos, "Cabecalho", cabecalho);
+        if (cabecalho != null) {
+            cabecalho.incluirOmitidos(omitidos, "Cabecalho/");
+        }
+        if (produtos == null || produtos.isEmpty()) {
+            omitidos.add("Produto");
+            return omitidos;
+        }
+        for (int i = 0; i < produtos.size(); i++) {
+            DadosProduto produto = produtos.get(i);
+            String caminho = "Produto[" + (i + 1) + "]";
+            incluirSeNulo(omitidos, caminho, produto);
+            if (produto != null) {
+                produto.incluirOmitidos(omitidos, caminho + "/");
+            }
+        }
+        return omitidos;
+    }
+
+    private static void incluirSeNulo(List<String> omitidos, String elemento, Object valor) {
+        if (valor == null) {
+            omitidos.add(elemento);
+        }
     }
 
     /**
@@ -151,6 +187,16 @@
 
         public void setHash(String hash) {
             this.hash = hash;
+        }
+
+        /**
+         * crt and tpConsulta are not checked: as int values they are always written.
+         */
+        private void incluirOmitidos(List<String> omitidos, String caminho) {
+            incluirSeNulo(omitidos, caminho + "CNPJ", cnpj);
+            incluirSeNulo(omitidos, caminho + "UF", uf);
+            incluirSeNulo(omitidos, caminho + "versao", versao);
+            incluirSeNulo(omitidos, caminho + "hash", hash);
         }
 
     }
@@ -349,5 +395,23 @@
         public void setNaturezaReceitaIsentaPISCOFINS(String naturezaReceitaIsentaPISCOFINS) {
             this.naturezaReceitaIsentaPISCOFINS = naturezaReceitaIsentaPISCOFINS;
         }
+
+        private void incluirOmitidos(List<String> omitidos, String caminho) {
+            incluirSeNulo(omitidos, caminho + "EAN", ean);
+            incluirSeNulo(omitidos, caminho + "condigoInterno", condigoInterno);
+            incluirSeNulo(omitidos, caminho + "descricao", descricao);
+            incluirSeNulo(omitidos, caminho + "vVenda", vVenda);
+            incluirSeNulo(omitidos, caminho + "CSTCSOSN", cstcsosn);
+            incluirSeNulo(omitidos, caminho + "pICMS", picms);
+            incluirSeNulo(omitidos, caminho + "pRedBCICMS", pRedBCICMS);
+            incluirSeNulo(omitidos, caminho + "pMVAST", pMVAST);
+            incluirSeNulo(omitidos, caminho + "vPautaST", vPautaST);
+            incluirSeNulo(omitidos, caminho + "ncm", ncm);
+            incluirSeNulo(omitidos, caminho + "cest", cest);
+            incluirSeNulo(omitidos, caminho + "pIPI", pIPI);
+            incluirSeNulo(omitidos, caminho + "CSTPISCOFINSEntrada", CSTPISCOFINSEntrada);
+            incluirSeNulo(omitidos, caminho + "CSTPISCOFINSSaida", CSTPISCOFINSSaida);
+            incluirSeNulo(omitidos, caminho + "naturezaReceitaIsentaPISCOFINS", naturezaReceitaIsentaPISCOFINS);
+        }
     }
 }
